Pressing the define button costs more than it should. The duplicate check pulls every matching row with all its columns only to learn whether one exists. Each list reload also builds a new adapter and rebinds the list. Both paths should do only the work they need.

The define button makes three round trips: IsExistCheckList, Define_CheckList, then Load_CheckList. The existence check sends "SELECT Dat, Masool, Location ... Where Dat=? AND Location =?" and then only asks isBeforeFirst() on the result. The server finds and ships every matching row with three text columns, and the driver buffers them, all to answer a yes/no question. Load_CheckList has waste of its own. It calls reslt.getObject(1).toString() twice per row, once for the map and once for checkListIds. At the end of every reload it creates a fresh SimpleAdapter and calls setAdapter. That throws away the ListView's recycled row views and inflates new ones, even though the data list is the same checkListItems object each time.

For the check I keep the prepared statement and the isBeforeFirst() test. The query becomes "top 1 CheckListID", so the server stops at the first match and returns one narrow column. TOP already appears in Load_CheckList, so the dialect is safe. A COUNT query would also work, but it would make the server count every match and would change how the result is read. With TOP 1 the calling logic stays as it is. For a date and unit that already has two rows, the present query returns two three-column rows and the new one returns one single-column row. isBeforeFirst() is true either way, so exists is true. With no matching row, both return an empty set and the insert goes ahead.

In Load_CheckList I read column 1 once into a local. The map gets the trimmed copy and checkListIds gets the untrimmed one, exactly as before. The adapter is built only when the ListView has no SimpleAdapter yet. After that, since the bound adapter reads checkListItems directly and that list is cleared and refilled in place, a notifyDataSetChanged() is enough. I check with instanceof rather than null, so a wrapped adapter still falls back to the old setAdapter path.

One difference a user can notice: a reload after defining no longer resets the list's scroll position. That is acceptable because the new row appears at the top anyway. A test should pin down three things. A duplicate date and unit is still reported as existing. A fresh pair still inserts. Long-pressing row i after a reload still opens the detail screen with the i-th untrimmed CheckListID.

@@ -131,7 +131,9 @@
             }
             else
             {
-                String SelectQuery= "  SELECT  Dat, Masool, Location  FROM  TBL_Elec_CheckList Where Dat=? " +
+                // Only existence matters, so ask for at most one row with a single narrow column
+                // instead of transferring every matching Dat, Masool and Location.
+                String SelectQuery= "  SELECT  top 1 CheckListID  FROM  TBL_Elec_CheckList Where Dat=? " +
                         "AND  Location =?";
 
                 PreparedStatement statement = connection.prepareStatement(SelectQuery);
@@ -180,26 +182,33 @@
                     while (reslt.next()) {
                         HashMap<String, String> map = new HashMap<String, String>();
 
-                        // Values are trimmed for display, while checkListIds keeps the untrimmed
-                        // ID that is passed on in the Intent.
-                        map.put("CheckListID", reslt.getObject(1).toString().trim());
+                        // Column 1 is read once; values are trimmed for display, while
+                        // checkListIds keeps the untrimmed ID that is passed on in the Intent.
+                        String checkListId = reslt.getObject(1).toString();
+                        map.put("CheckListID", checkListId.trim());
                         map.put("Dat", reslt.getObject(2).toString().trim());
                         map.put("Masool", reslt.getObject(3).toString().trim());
                         map.put("Location", reslt.getObject(4).toString().trim());
 
                         checkListItems.add(map);
-                        checkListIds.add(reslt.getObject(1).toString());
+                        checkListIds.add(checkListId);
                         counter++;
                     }
 
-                    // The key array and the view-id array pair up by index, so CheckListID fills
-                    // the code text, Dat the date, Masool the operator and Location the unit in
-                    // each template row.
-                    ListAdapter adapter = new SimpleAdapter(getApplicationContext(), checkListItems, R.layout.template_elec_define_checklist,
-                            new String[]{"CheckListID", "Dat", "Masool", "Location"},
-                            new int[]{R.id.Template_Elec_Define_txt_Code, R.id.Template_Elec_Define_txt_Date, R.id.Template_Elec_Define_txt_Operator, R.id.Template_Elec_Define_txt_Unit});
-
-                    checkListView.setAdapter(adapter);
+                    // The bound adapter reads checkListItems directly, so later reloads only
+                    // notify it instead of building a new adapter and rebinding the list.
+                    if (checkListView.getAdapter() instanceof SimpleAdapter) {
+                        ((SimpleAdapter) checkListView.getAdapter()).notifyDataSetChanged();
+                    } else {
+                        // The key array and the view-id array pair up by index, so CheckListID fills
+                        // the code text, Dat the date, Masool the operator and Location the unit in
+                        // each template row.
+                        ListAdapter adapter = new SimpleAdapter(getApplicationContext(), checkListItems, R.layout.template_elec_define_checklist,
+                                new String[]{"CheckListID", "Dat", "Masool", "Location"},
+                                new int[]{R.id.Template_Elec_Define_txt_Code, R.id.Template_Elec_Define_txt_Date, R.id.Template_Elec_Define_txt_Operator, R.id.Template_Elec_Define_txt_Unit});
+
+                        checkListView.setAdapter(adapter);
+                    }
                 }
             }
         }
